The root blocker dialog often says too little about what the blocking session is running. If the first SQL identifier recorded for the session has no text any more, the dialog reports no text, even when another recorded statement could be shown. When text is found, it is cut mid-word with nothing to show it, and line breaks and indentation use up the little room there is.

Show the first recorded statement that really has text, on one line, ending at a word where reasonable, with a trailing "..." whenever it is shortened. Users decide on a kill from this.

The dialog exists so that somebody can decide whether to end a session, and the SQL fragment is the part that tells them what that session is doing. In `buildMessage` the fragment is produced in two steps: one identifier is chosen, then the text for that identifier is fetched and cut. Both steps lose information that the blocker's value holder could still supply.

The choice of identifier looks only at null. `DB_PERF_TOP_SQL_HANDLE` wins if it is set, then `DB_PERF_SESS_SQL_ID`, then `DB_PERF_SESS_PREV_SQL_ID`, and `getFullSqlTextById` is called once with the winner. If that call gives an empty string, nothing further is tried, and the empty fragment sends the method to one of the NOTEXT messages. A handle can probably outlive its text, since databases age statements out of their caches, so a non-null identifier is a weak promise that there is something to show.

Take a blocker with a top handle whose text is empty and a current SQL id whose text is `DELETE FROM audit_log`. Today the handle is chosen, the fragment is empty, and a non-Oracle user sees only the session id and status. With the new lookup the empty result leads on to the current SQL id, the fragment becomes `DELETE FROM audit_log`, and the message with the statement is used. The order of preference is the same; only the test for moving on changes, from "no identifier" to "no text".

The cut is the second weakness. A text under 50 characters is shown whole and anything longer becomes `substring(0, 49)`, with no sign that more follows. For `SELECT o.id, o.status FROM orders o WHERE o.customer_id = 7 FOR UPDATE` the dialog gets `SELECT o.id, o.status FROM orders o WHERE o.custo`. That reads like a complete statement with an odd column name. Under the new lines the same input gives `SELECT o.id, o.status FROM orders o WHERE...`, which is shorter but honest about being a beginning.

Formatting matters as well, because application SQL is often written over several indented lines. Every tab and newline counts against the 49 characters today, so a neatly laid out statement may show little beyond its first keyword. I collapse each run of whitespace to one space before measuring, using `StringUtils.split` and `StringUtils.join` from the commons-lang class that this code already relies on for `isEmpty`. Whitespace inside a quoted literal is collapsed too, and a line comment runs into the statement after it. I accept both, because the fragment is for reading and is never executed.

Collapsing has a useful side effect on the empty test. A text made only of blanks is not empty for `StringUtils.isEmpty`, so today it would select the message with a fragment and then show nothing in its place. Once it is collapsed it is truly empty, so it counts as no text: the next identifier gets its turn, and if none has text the NOTEXT message is chosen. The final test in `buildMessage` can therefore stay as it is, and only its comment needs to say what an empty fragment now means.

Cutting at a word needs a limit of its own. Going back to the last space is right for ordinary SQL, but a generated column list without spaces, such as `SELECT a.c1,a.c2,a.c3` continued for a hundred characters, has its last space right after `SELECT`. A plain word cut would show `SELECT...`, worse than today. So I only accept the word boundary if it leaves at least 30 characters; otherwise the text is cut at 49 as before and the mark is appended. I search for the space from index 49 inclusive, so a word that ends exactly at the limit is kept whole.

The limit stays at 49 characters of SQL, with the three dots on top, so the longest fragment grows to 52. I could have counted the mark inside the limit, but that would take SQL away from a fragment that is already tight. `StringUtils.abbreviate` would be the ready-made choice, yet it counts the dots within its width and cuts in the middle of words, which is half of what I want to get rid of.

For the lookup I considered reading all three identifiers into an array and looping over them. I prefer reading each field only when the earlier ones gave no text. When the top handle already has text, the other two fields are then not touched, just as today, and only one facade call is made. In the worst case there are three calls instead of one, for a single dialog that a user asked for, which seems a fair price. If the current and previous ids happen to be equal, one lookup is repeated; I do not think that deserves extra code.

One small difference lies in the case where all three identifiers are null. Today the facade is still called with null; the new helper skips a null identifier and treats it as having no text. I expect the facade gives an empty text for null anyway, so the user should get the same NOTEXT message, but that expectation still has to be checked. A null text from the facade, which today would fail on `length()`, also ends up as empty.

The four message keys and the order of their parameters are not affected, so no translations have to follow. The kill command string is built from the session id and serial number before any of this and does not depend on the fragment. The only thing that varies is which of the keys is reached and what the fragment parameter contains.

A test with a stubbed facade should pin the fallback first: an empty text for the handle, a real one for the current id, and the previous id never queried. It should also cover only the previous id having text, and none having any. For the shortening, the useful inputs are a collapsed text of exactly 49 characters, which comes back without dots, one of 50, which gets them, the `orders` statement above, and the column list without spaces, which must keep its 49 characters.

@@ -4,7 +4,8 @@
  * blocker. That holder sets both the message and the kind of dialog. A holder with a serial number
  * gets an information dialog that includes a ready kill statement. Any other holder gets a warning
  * whose KILL button ends the session through DbPerformanceKillSessionCommand and then refreshes
- * the table.
+ * the table. The message quotes the start of the blocker's SQL, taken from the first of its recorded
+ * statements that still has text, on one line and marked when it is shortened.
  */
 package com.talbero.carina.performance.presentation.command;
 
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Picks one of four message keys from two tests, Oracle or not and whether SQL text was found.
+	 * Picks one of four message keys from two tests, Oracle or not and whether SQL text was found
+	 * for any of the statements recorded for the blocker.
 	 * Example: non-Oracle with text gives id, status and fragment; Oracle without text gives id
 	 * and kill command.
 	 */
@@ -103,15 +105,7 @@
 		// For session 42 with serial 7 this reads ALTER SYSTEM KILL SESSION '42,7' IMMEDIATE; only
 		// the Oracle parameter arrays use it.
 		String killCommand = "ALTER SYSTEM KILL SESSION '" + sessionId + ',' + serialNumber + "' IMMEDIATE";
-		Object handle = inBlocker.getFieldValue(DbPerformanceBizMetafield.DB_PERF_TOP_SQL_HANDLE);
-		// Lookup order is top SQL handle, then current SQL id, then previous SQL id; the first
-		// non-null wins.
-		handle = (handle == null ? inBlocker.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_SQL_ID) : handle);
-		handle = (handle == null ? inBlocker.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_PREV_SQL_ID) : handle);
-		String sqlText = inPerfBizFacade.getFullSqlTextById(handle);
-		// Texts under 50 characters stay whole; longer ones keep their first 49 characters, so a
-		// 120-character statement shows characters 0 to 48.
-		String sqlTextFragment = (sqlText.length() < 50 ? sqlText : sqlText.substring(0, 49));
+		String sqlTextFragment = shortenSqlText(findSqlText(inBlocker, inPerfBizFacade));
 
 		PropertyKey message = FrameworkUiPropertyKeys.WARN__DB_KILL_BLOCKER_SESSION_MSG;
 		Object[] parms = new Object[] { sessionId, sessionStatus, sqlTextFragment };
@@ -121,7 +115,8 @@
 			parms = new Object[] { sessionId, sqlTextFragment, killCommand };
 		}
 
-		// Tested last, so an empty fragment overrides the key chosen above in both branches.
+		// The fragment is empty only when none of the recorded statements has text. Tested last, so
+		// an empty fragment overrides the key chosen above in both branches.
 		if (StringUtils.isEmpty(sqlTextFragment)) {
 			message = FrameworkUiPropertyKeys.WARN__DB_KILL_BLOCKER_SESSION_NOTEXT_MSG;
 			parms = new Object[] { sessionId, sessionStatus };
@@ -135,7 +130,60 @@
 		return PropertyKeyFactory.valueOf(message, parms);
 	}
 
+	/**
+	 * Returns the text of the first recorded statement that has any, or an empty string. Lookup
+	 * order is top SQL handle, then current SQL id, then previous SQL id; a later one is read only
+	 * when the earlier ones gave no text.
+	 */
+	private String findSqlText(ValueHolder inBlocker, IDbPerformanceBizFacade inPerfBizFacade) {
+		String sqlText = readSqlText(
+				inBlocker.getFieldValue(DbPerformanceBizMetafield.DB_PERF_TOP_SQL_HANDLE), inPerfBizFacade);
+		if (StringUtils.isEmpty(sqlText)) {
+			sqlText = readSqlText(
+					inBlocker.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_SQL_ID), inPerfBizFacade);
+		}
+		if (StringUtils.isEmpty(sqlText)) {
+			sqlText = readSqlText(
+					inBlocker.getFieldValue(DbPerformanceBizMetafield.DB_PERF_SESS_PREV_SQL_ID), inPerfBizFacade);
+		}
+		return sqlText;
+	}
+
+	/**
+	 * Reads one statement and puts it on a single line, each run of whitespace becoming one space.
+	 * A missing id, a missing text and a blank text all give an empty string.
+	 */
+	private String readSqlText(Object inSqlId, IDbPerformanceBizFacade inPerfBizFacade) {
+		if (inSqlId == null) {
+			return StringUtils.EMPTY;
+		}
+		String sqlText = inPerfBizFacade.getFullSqlTextById(inSqlId);
+		return StringUtils.defaultString(StringUtils.join(StringUtils.split(sqlText), ' '));
+	}
+
+	/**
+	 * Shortens a single-line SQL text for the dialog and marks it as shortened. The cut falls
+	 * between words, unless that would leave too little, as in a long column list without spaces.
+	 */
+	private String shortenSqlText(String inSqlText) {
+		if (inSqlText.length() <= MAX_SQL_FRAGMENT_LENGTH) {
+			return inSqlText;
+		}
+		// A space right at the limit counts too: the word before it still fits completely.
+		int end = inSqlText.lastIndexOf(' ', MAX_SQL_FRAGMENT_LENGTH);
+		if (end < MIN_SQL_FRAGMENT_LENGTH) {
+			end = MAX_SQL_FRAGMENT_LENGTH;
+		}
+		return inSqlText.substring(0, end) + SHORTENED_MARK;
+	}
+
 	private static final ButtonType KILL = new ButtonType("KILL", FrameworkPropertyKeys.LABEL_KILL);
 	private static final ButtonTypes OK_KILL = new ButtonTypes("OK_KILL", new ButtonType[] { KILL, ButtonType.CANCEL });
 	private static final Logger LOGGER = Logger.getLogger(DbPerformanceFindRootBlockerCommand.class);
+
+	// Most characters of SQL shown in the dialog, not counting the mark.
+	private static final int MAX_SQL_FRAGMENT_LENGTH = 49;
+	// Fewest characters that a cut between words may leave.
+	private static final int MIN_SQL_FRAGMENT_LENGTH = 30;
+	private static final String SHORTENED_MARK = "...";
 }
